The group-order confirmation screen does not handle submission reliably. Tapping the order button twice sends two create or join requests. An unknown mode, or a join without a group id, leaves the loading spinner up forever. A refused order hides the spinner but never tells the user why. After the address list is refreshed, a stale address position can crash the screen, and an emptied list still leaves an old address id ready to submit. An order should be sent at most once, only with a valid mode and a live address, and every failure should be visible to the user.

Today submitOrder checks two things, that groupBuying is loaded and that addressId is not empty. It then calls showLoading and picks createGroup or joinGroup from joinOrStart. Nothing marks a request as in flight. The order button stays enabled and onClick calls submitOrder on every tap. A quick double tap therefore sends two createGroup or joinGroup calls, each with the same arguments. For a group-buying order that means two groups opened, or the same group joined twice, before the first response can finish the activity.

The mode check is also loose. If joinOrStart is neither TYPE_START nor TYPE_JOIN, the current comment admits that the loading dialog is shown and no request is sent. joinOrStart comes from Bundle.getInt, so it is 0 whenever the argument is missing. Take joinOrStart = 0 as an example. Today that gives a spinner with no callback that could ever hide it. The join path has a similar hole. Callers in join mode put KEY_JOIN_ORDER_ID from the bean's order group id, but if that is empty, joinGroup is called with nothing to name the group.

Failures are quiet. Both GroupStartCallback and GroupJoinCallback override onMessage to hide loadingDialog and broadcast a refresh for the group-buying list, and that is all they do. The message string they receive is dropped. Because the override replaces whatever the base class would have done with it, the user probably sees the spinner vanish and nothing else. If a request fails without producing either items or a message, neither callback does anything, and the spinner and the ability to submit are left in whatever state they were. GroupBuyingCallback uses onFinish as its failure hook, since it sets the error state there, so I infer that onFinish is where such an end without an answer shows up.

The address side has two real defects. showAddress documents a precondition, that addressIndex must be below list.size(), and then simply calls list.get(addressIndex). addressIndex is written by AddressChangeReceiver from the broadcast, and the receiver then fetches the whole list again. Suppose the user picks the third address (index 2) and then deletes another one, so the refreshed list has two entries. list.get(2) throws IndexOutOfBoundsException inside the callback. Second, when the refreshed list is empty, AddressListCallback only writes a prompt into nameText. As its own comment says, addressId keeps whatever value it had, and the phone, city, town and street lines keep the old text. submitOrder then sees a non-empty addressId and sends an order to an address the user just removed.

All of these come down to one thing: the order should go out once, and only when every input it carries is valid. So I treat them as a single change to the submit flow rather than as unrelated guards.

For double submission I add a submitting flag with a small setter that also turns orderButton's enabled state off and on. submitOrder returns early while it is set. The flag is raised right before showLoading, so both the click path and any other route into submitOrder are covered. Disabling the button gives the user feedback, and the flag does the actual guarding. I also ignore taps on the address row while submitting. Opening the address page mid-request would let the screen show an address different from the one the server received.

I considered disabling the order button until both the product and an address are loaded. That would make the groupBuying == null branch, which sends the page view to state 2, unreachable from the button. That branch is the existing way back to the error page, which presumably offers a retry, so I keep both existing checks and their texts exactly as they are. I add a third check ahead of showLoading. The mode must be TYPE_START, or TYPE_JOIN with a non-empty joinOrderId. Otherwise a short toast in the file's style explains that the group data is wrong and nothing is shown or sent. Once the mode is known valid, the final else in submitOrder can call joinGroup directly.

The two callbacks are identical apart from the request that creates them, and they now need more shared behaviour. So I put the parsing, success, message and finish handling in one private base callback. GroupStartCallback and GroupJoinCallback keep their names and become thin subclasses, so submitOrder still creates them as before. On success the order stays the same: hideLoading, store orderShippingId, ActivityStack.finishRecent(1), startGroupsPay with the id and 1, then finish. submitting is deliberately left set there, because the activity is going away and must not send again. onMessage still hides loadingDialog and still sends the refresh broadcast. In addition it releases the button and, when the message is not empty, shows it with ToastUtils.showShortToast.

I am not certain whether JsonCallback calls onFinish after onItemsLoaded or onMessage as well, or only on failure. So the shared callback records in a field whether it was settled by either of them, and onFinish acts only when it was not. In that case it calls hideLoading and clears submitting. This works under either reading. After a success, a later onFinish will not re-enable the button of a finishing activity. After a message, the button is not released twice. I do not call super in onFinish, to match how GroupBuyingCallback overrides it.

For the address, showAddress now checks addressIndex against the list bounds, including a negative index, and falls back to 0 before reading. With the example above, index 2 and two addresses, the screen shows the first address and addressId becomes that address's id instead of crashing. I chose 0 because it is the field's starting value and also the default the receiver uses when the broadcast carries no index. I also write the corrected index back, so the next refresh starts from a valid position. The empty-list branch moves into a helper that clears addressId and resets addressIndex. It writes the same prompt into nameText and empties the other four text views. With an empty list, submitOrder now stops at "地址不能为空" instead of sending the stale id.

Several comments become false and have to follow. These are the joinOrStart note about the 0 default, the joinOrderId note, the addressIndex and addressId notes, the precondition comment in showAddress, the submitOrder remark about other modes, and the empty-list comment in AddressListCallback. Nothing else changes that callers depend on. The keys, TYPE_START and TYPE_JOIN, the request arguments and the success navigation all stay as they are. The listener classes that put these arguments keep working unchanged.

A test should cover the following. Two consecutive calls to submitOrder issue exactly one createGroup, and the button is disabled after the first. joinOrStart = 0 shows the toast, never calls showLoading and issues no request. TYPE_JOIN with an empty joinOrderId behaves the same way. An onMessage with text shows that text, re-enables the button and still sends the refresh broadcast. onFinish without a prior onItemsLoaded or onMessage hides loading and re-enables the button. onFinish after onItemsLoaded leaves submitting set. An address broadcast with index 2 followed by a two-item list shows item 0. An empty list after a non-empty one leaves addressId null and submitOrder stopping at the address toast.

@@ -49,7 +49,7 @@
     private String                productId;
     /**
      * Compared with TYPE_START and TYPE_JOIN in submitOrder; it is 0 when the argument is absent,
-     * because Bundle.getInt defaults to 0.
+     * because Bundle.getInt defaults to 0, and submitOrder then refuses to send any request.
      */
     private int                   joinOrStart;
     /**
@@ -57,7 +57,7 @@
      */
     private int                   memberNumber;
     /**
-     * Used only by the join request.
+     * Used only by the join request; submitOrder refuses to join while it is empty.
      */
     private String                joinOrderId;
     /**
@@ -73,20 +73,25 @@
 
     private AddressChangeReceiver addressReceiver;
     /**
-     * Position in the address list to display; it starts at 0 and is replaced by the index carried
-     * in the address broadcast.
+     * Position in the address list to display; it starts at 0, is replaced by the index carried
+     * in the address broadcast, and falls back to 0 when it does not fit the loaded list.
      */
     private int                   addressIndex = 0;
 
     /**
-     * Set only by showAddress, so it stays null while the address list is empty, which blocks
-     * submitOrder.
+     * Set by showAddress and cleared by clearAddress when the address list comes back empty;
+     * while it is empty submitOrder refuses to submit.
      */
     private String                addressId;
     /**
      * Filled from the create or join response and passed to the payment screen.
      */
     private String                orderShippingId;
+    /**
+     * True from the moment a create or join request is sent until its callback settles it; while
+     * it is set, further taps on the order button and the address row are ignored.
+     */
+    private boolean               submitting;
 
     /**
      * Argument keys and mode values are assigned in the static block below; TYPE_START (1) and
@@ -171,6 +176,11 @@
         final Bundle args = new Bundle();
         switch (view.getId()) {
         case R.id.rl_groups_submit_address:
+            // Changing the address while an order request is in flight would show an address the
+            // server did not receive, so the row is ignored until the request settles.
+            if (submitting) {
+                break;
+            }
             // The address page receives productId under KEY_DATA; a choice made there returns
             // through AddressChangeReceiver.
             args.putString(MyAddressFragment.KEY_DATA, productId);
@@ -223,8 +233,12 @@
      * @param list
      */
     private void showAddress(List<AddressBean> list) {
-        // Precondition: addressIndex must be below list.size(), or get throws
-        // IndexOutOfBoundsException.
+        // The index comes from the address broadcast and the list is fetched again afterwards, so
+        // it can point past the end when addresses were removed in between; fall back to the
+        // first address instead of throwing IndexOutOfBoundsException.
+        if (addressIndex < 0 || addressIndex >= list.size()) {
+            addressIndex = 0;
+        }
         AddressBean address = list.get(addressIndex);
         addressId = address.getId();
         nameText.setText("收货人:" + address.getTruename());
@@ -235,30 +249,75 @@
     }
 
     /**
+     * 清空地址
+     */
+    private void clearAddress() {
+        // The list came back empty, so an id kept from an earlier load belongs to an address that
+        // no longer exists and must not be submitted.
+        addressId = null;
+        addressIndex = 0;
+        nameText.setText("请添加收货地址");
+        phoneText.setText("");
+        cityText.setText("");
+        townText.setText("");
+        streetText.setText("");
+    }
+
+    /**
      * 提交订单
      */
     private void submitOrder() {
+        // A request is already on its way; a second one would create or join a second order.
+        if (submitting) {
+            return;
+        }
         if (groupBuying == null) {
             // With no product loaded, the page view goes to state 2, the same value
             // GroupBuyingCallback.onFinish uses when the network is available.
             pageView.setState(2);
         } else if (TextUtils.isEmpty(addressId)) {
             ToastUtils.showShortToast("地址不能为空");
+        } else if (!isValidMode()) {
+            // Without a usable mode no request could be sent, so nothing is shown or sent.
+            ToastUtils.showShortToast("拼团信息有误");
         } else {
             // The loading indicator is shown before the request; the callbacks hide it through
-            // hideLoading on success or loadingDialog.hide on a message.
+            // hideLoading on success or when the request ends unanswered, or loadingDialog.hide
+            // on a message.
+            setSubmitting(true);
             showLoading();
-            // TYPE_START calls createGroup, and TYPE_JOIN calls joinGroup with the join-order id.
-            // Any other value shows the loading dialog and sends no request.
+            // TYPE_START calls createGroup, and TYPE_JOIN calls joinGroup with the join-order id;
+            // isValidMode has already ruled out every other value.
             if (joinOrStart == TYPE_START) {
                 ShopApi.createGroup(groupBuying.getProduct_id(), addressId,
                         DeviceUtils.getPlatformCode(), String.valueOf(memberNumber),
                         new GroupStartCallback(context));
-            } else if (joinOrStart == TYPE_JOIN) {
+            } else {
                 ShopApi.joinGroup(joinOrderId, addressId, DeviceUtils.getPlatformCode(),
                         new GroupJoinCallback(context));
             }
         }
+    }
+
+    /**
+     * 判断提交方式是否有效
+     */
+    private boolean isValidMode() {
+        if (joinOrStart == TYPE_START) {
+            return true;
+        }
+        // Joining needs the id of the group being joined; without it the request names no group.
+        return joinOrStart == TYPE_JOIN && !TextUtils.isEmpty(joinOrderId);
+    }
+
+    /**
+     * 设置提交状态
+     *
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        orderButton.setEnabled(!value);
     }
 
     /**
@@ -320,19 +379,28 @@
 
         @Override
         public void onItemsLoaded(List<AddressBean> list) {
-            // With no addresses only the name line shows a prompt, and addressId keeps whatever
-            // value it already had.
+            // With no addresses the name line shows a prompt, the other lines are cleared and
+            // addressId is dropped, so submitOrder asks for an address again.
             if (list.size() > 0) {
                 showAddress(list);
             } else {
-                nameText.setText("请添加收货地址");
-            }
-        }
-    }
-
-    private class GroupStartCallback extends JsonCallback<String> {
-
-        public GroupStartCallback(Context context) {
+                clearAddress();
+            }
+        }
+    }
+
+    /**
+     * 提交订单回调
+     *
+     * Shared by the create and join requests: both answer with order_shipping_id and end the same
+     * way. onItemsLoaded or onMessage settles the request; if neither has run when onFinish
+     * arrives, the request ended without an answer and the order button is released.
+     */
+    private class SubmitCallback extends JsonCallback<String> {
+
+        private boolean settled;
+
+        public SubmitCallback(Context context) {
             super(context);
         }
 
@@ -345,51 +413,52 @@
 
         @Override
         public void onMessage(Context context, String message) {
-            // A message hides the loading dialog and broadcasts a refresh for the group-buying
-            // list; no navigation happens on this path.
+            // A message hides the loading dialog, releases the order button, shows the reason and
+            // broadcasts a refresh for the group-buying list; no navigation happens on this path.
+            settled = true;
             loadingDialog.hide();
+            setSubmitting(false);
+            if (!TextUtils.isEmpty(message)) {
+                ToastUtils.showShortToast(message);
+            }
             BroadcastUtils.sendBroadcastAction(GroupsSubmitFragment.this.context, GroupBuyingListFragment.refreshAction);
         }
 
         @Override
         public void onItemsLoaded(List<String> list) {
+            settled = true;
             hideLoading();
             orderShippingId = list.get(0);
+            // submitting stays set, since this activity is finishing and must not send again.
             // Calls ActivityStack.finishRecent(1), opens the payment screen with the new id and 1,
             // then finishes this fragment's activity.
             ActivityStack.getInstance().finishRecent(1);
             ActivityLauncher.startGroupsPay(GroupsSubmitFragment.this.context, orderShippingId, 1);
             getActivity().finish();
         }
-    }
-
-    private class GroupJoinCallback extends JsonCallback<String> {
+
+        @Override
+        public void onFinish() {
+            // Only an unanswered request gets here unsettled; hide the loading indicator and let
+            // the user try again.
+            if (!settled) {
+                hideLoading();
+                setSubmitting(false);
+            }
+        }
+    }
+
+    private class GroupStartCallback extends SubmitCallback {
+
+        public GroupStartCallback(Context context) {
+            super(context);
+        }
+    }
+
+    private class GroupJoinCallback extends SubmitCallback {
 
         public GroupJoinCallback(Context context) {
             super(context);
-        }
-
-        @Override
-        public void parseJson(String json, List<String> list) {
-            // Same parsing and success path as GroupStartCallback; only the request that triggered
-            // it differs.
-            list.add(JSON.parseObject(json)
-                    .getJSONObject("data").getString("order_shipping_id"));
-        }
-
-        @Override
-        public void onItemsLoaded(List<String> list) {
-            hideLoading();
-            orderShippingId = list.get(0);
-            ActivityStack.getInstance().finishRecent(1);
-            ActivityLauncher.startGroupsPay(GroupsSubmitFragment.this.context, orderShippingId, 1);
-            getActivity().finish();
-        }
-
-        @Override
-        public void onMessage(Context context, String message) {
-            loadingDialog.hide();
-            BroadcastUtils.sendBroadcastAction(GroupsSubmitFragment.this.context, GroupBuyingListFragment.refreshAction);
         }
     }
 
